When a response body cannot be decoded, `sendRequestCoroutine27` only logs the problem and returns a `TextHolder` whose `value` is null. A caller that needs the value cannot tell a broken or empty body from a successful call, and has to null-check after every request.

Let a caller ask, per call, that a response not flagged as an error must yield a value. If it does not, the call should fail with `NetworkRequestException`, built from the parsing error where one was caught. Responses flagged through `checked` must still be returned, and calls that do not ask for this must behave as today.

The function treats a parsing problem as something to log and then forget. When decoding into `value` throws, the catch block logs the message, tries to use the raw text as a `DescraptionModel`, prints the stack trace if `value` is still null, and then falls through to `return responseHolder`. The exception itself is dropped, so the caller receives a normal-looking holder.

That leniency suits callers that only look at the raw text or at `checked`, but it is awkward for a caller that cannot continue without the value. An empty body makes this worse, because Gson returns null for an empty string without throwing, so not even a log line appears. I want such callers to be able to state their need once, in the call, and have the failure arrive the same way as other request failures.

I add a last parameter, `requireValue`, with the default false. Kotlin calls that pass today's arguments keep compiling and never enter the new check, since the condition starts with `requireValue`. Making the strict behaviour the default would be simpler to explain, but it would turn holders that callers probably tolerate today into exceptions, so it has to be opt-in.

The check belongs after decoding, right before the return, and not inside the catch block. A rethrow from the catch would miss the empty body, which never gets there, and it would also fire in the case where the raw-text fallback does produce a value. Testing `responseHolder.value == null` at the end covers every path with one condition. To keep the original cause, I record the caught exception in a local `parseFailure` and throw that. When nothing was recorded, I throw an `IllegalStateException` that names the tag.

The envelope parse needs the same recording. When the caller asks for `ServerJson` itself, the value is the envelope that was already parsed, so the only exception worth reporting is the one caught there. If the decode into `value` later throws as well, its exception overwrites the earlier one, which is right because it concerns the type the caller asked for. A recorded envelope failure alone does no harm: a body that does not fit `ServerJson` but decodes properly into the requested type has a non-null `value`, so nothing is thrown. `fromJsonSafe` probably swallows some failures and returns null, and in that case the generic exception is used.

Flagged errors need an exception to the rule. A server error envelope may well not match the requested type, and throwing there would hide the error state that the caller reads from `checked`. The condition therefore requires that `checked` is not true. The throw happens inside the outer `try`, and neither a Gson syntax error nor an `IllegalStateException` matches the more specific handlers, so the final `catch (ex: Exception)` wraps it as `NetworkRequestException(ex)`. Throwing that type directly from the check would only get it wrapped a second time.

Take a truncated body such as `{"id":` with a model class as `responseType`. At present Gson throws a syntax error, the fallback cast fails, and the caller gets a holder with a null `value`. With `requireValue = true` the same body ends in a `NetworkRequestException` built from that syntax error, while with the default it still gives the holder. An empty body, `""`, gives a null `value` today without any exception; with the option set, the cause is the `IllegalStateException` for that tag.

Tests should pin down both of those bodies with the option on and off, plus a valid body with the option on, which must return its holder. Another case should use an error envelope that cannot decode into the requested type and confirm that the holder comes back with `checked` true and no exception. The opening comment says that parsing failures are only logged, which becomes true only of the default, so it has to describe the option too.

@@ -3,8 +3,10 @@
  * text is the raw response body. The body is parsed once into a ServerJson envelope. That envelope
  * triggers a forced logout when its message starts with the app name for a subscribed user, and it
  * sets the holder's checked error flag. The body is then decoded into value according to
- * responseType. Parsing failures are only logged, while errors from the throttle check or the HTTP
- * call reach the outer handlers and are rethrown as the app's own exception types.
+ * responseType. By default parsing failures are only logged and value stays null. When the caller
+ * sets requireValue, a response that is not flagged as an error but yields no value fails with a
+ * NetworkRequestException instead. Errors from the throttle check or the HTTP call always reach the
+ * outer handlers and are rethrown as the app's own exception types.
  */
 package app.api
 
@@ -37,6 +39,10 @@
     tag: String,
     token: String,
     responseType: Class<*>?,
+    // Set to true when the caller cannot continue without a decoded value. A response that is not
+    // flagged as an error and leaves value null then fails the call. Flagged responses are still
+    // returned, so the caller can read checked and the raw text.
+    requireValue: Boolean = false,
 ): TextHolder {
     try {
         // Runs before any network work, so an exception here skips the request and goes through
@@ -58,6 +64,8 @@
         }
 
         var serverJson: ServerJson? = null
+        // The last parsing exception, kept as the cause to report when requireValue is set.
+        var parseFailure: Exception? = null
 
         if (rawResponseText != null) {
             try {
@@ -65,6 +73,8 @@
                 // leaves checked false.
                 serverJson = rawResponseText.fromJsonSafe(ServerJson::class.java)
             } catch (e: Exception) {
+                // Matters when responseType is ServerJson, where value is this same envelope.
+                parseFailure = e
                 Log.i("MYTAT", "parse: ${e.message}")
                 e.printStackTrace()
             }
@@ -117,6 +127,8 @@
                     GsonHolder.gson.fromJson(rawResponseText ?: "", responseType) as DescraptionModel?
             }
         } catch (ex: Exception) {
+            // Replaces any envelope failure, since this one concerns the requested type.
+            parseFailure = ex
             Log.i("MYTAT", "parse: ${ex.message}")
             val rawText = rawResponseText ?: ""
             // Falls back to treating the raw text as the value; if that cast also fails, the stack
@@ -129,6 +141,14 @@
             if (responseHolder.value == null) {
                 ex.printStackTrace()
             }
+        }
+
+        // An error envelope may not match responseType, so a flagged response is returned even
+        // without a value.
+        if (requireValue && responseHolder.checked != true && responseHolder.value == null) {
+            // Gson returns null for an empty body without throwing, so there may be no recorded
+            // failure to pass on.
+            throw parseFailure ?: IllegalStateException("Response for $tag has no value")
         }
 
         return responseHolder
@@ -144,6 +164,7 @@
         // Coroutine cancellation is rethrown as ApiException rather than propagated as-is.
         throw ApiException()
     } catch (ex: Exception) {
+        // Also wraps the failure thrown above when requireValue is set and value is null.
         throw NetworkRequestException(ex)
     }
 }
